Every number inside `params` currently arrives as a `Double`, even when the JSON holds a plain integer. A code length of 6 is read as 6.0, it is written back as 6.0, and identifiers beyond 2^53 silently lose digits. Callers should be able to ask, when they construct `VerificationJsonAdapter`, for integer params to be kept as `Long` at any nesting depth and written back without a decimal point. Numbers with a fraction or exponent, and integers too large for a `Long`, should stay `Double`. Constructing the adapter with only a `Moshi` must behave exactly as today.

The params adapter asks Moshi for a `Map<String, Any>` adapter. As the comment above the property says, this resolves to Moshi's built-in map and Object adapters, and the Object adapter turns every JSON number into a `Double`. The type is lost at the moment of reading, because `Any` gives Moshi no hint that an integer was meant. That is a reasonable general default, but it is awkward for verification parameters, where values such as a code length or a timeout are naturally integers.

Take `{"length": 6}` as the value of `params`. Today the map holds 6.0, and a cast to `Int` or `Long` fails because the object is a `Double`. If the same map is written out again, the number appears as 6.0 and not as 6. The second example is worse: `{"id": 9007199254740993}` needs 54 bits, so the `Double` becomes 9007199254740992 and the last digit is wrong. No exception is thrown, so a consumer has no way to notice the loss.

Converting the finished map afterwards would be the smallest idea, but it comes too late. By then 6 and 6.0 are the same `Double`, and the digits of the large identifier are already gone. The decision has to be made while the number token is still in the reader. Walking the whole params object by hand would work too, yet I would have to repeat Moshi's treatment of nested objects, arrays, nulls and duplicate keys, and every small difference would be a new behaviour to explain.

So I let Moshi keep the structure and override only the value type. A private factory, `IntegralParamsFactory`, answers for `Any` without qualifiers and returns null for everything else. It is added to a Moshi instance derived with `newBuilder()`, and only the params adapter is built from that instance, so the caller's own `Moshi` is untouched. Moshi's built-in Object adapter obtains its map and list adapters from the instance it was created with, and those look up `Any` again for their values. That is why an integer inside a nested object or an array goes through the same factory without any recursion in my code.

The wrapper checks for a `NUMBER` token and then looks at the literal through `peekJson()`, which leaves the real reader where it was. If `toLongOrNull()` succeeds, the value is consumed with `nextLong()`. In every other case the delegate from `nextAdapter` reads it. This means the literal 2.5 stays 2.5, 1e3 stays a `Double` of 1000.0, and 9223372036854775808, which is one more than `Long.MAX_VALUE`, falls back to a `Double` as it does now. I prefer the lookahead to calling `nextLong()` and catching its failure, because `nextLong()` also accepts spellings such as 6.0, and a failed attempt may change how the token is seen afterwards. The cost is one short-lived peeked reader per number, paid only when the option is on.

With the option on, the first example gives a map holding the `Long` 6, and the second keeps 9007199254740993 exactly. I choose `Long` for all integers and do not return `Int` for small ones, because a type that depends on the size of the value would be harder to use than the present one. Writing needs no special rule: the wrapper passes the value to the delegate, which picks the adapter for the runtime type, so a `Long` is written as 6.

The behaviour has to be opt-in. Some consumer probably casts params values to `Double` today, and changing the type under it would cause a `ClassCastException` at run time. The new constructor parameter therefore defaults to `false`, and in that case the original `moshi` builds the params adapter just as before.

The constructor needs one more precaution. The class probably gets instantiated by Moshi itself, which finds such adapters by name and looks reflectively for a constructor taking only a `Moshi`. A Kotlin default value alone does not produce that constructor in the bytecode, so I need `@JvmOverloads` to keep it. Leaving the annotation out would compile cleanly and then fail at lookup time, so a comment on the class should give the reason.

A test should pin down both modes on the same input, containing 6, 2.5, 1e3, a quoted "6", a null, an integer inside a nested object and one inside an array. It should also cover 9007199254740993 and 9223372036854775808, and a round trip that writes 6 and not 6.0 when the option is on. Finally, a reflective lookup of the constructor with `Moshi` as its single parameter would guard the annotation.

@@ -1,6 +1,7 @@
 /*
  * Converts Verification to and from JSON with three delegate adapters, one per property type.
  * params goes through Moshi's general map adapter, so its values keep whatever JSON shape arrives.
+ * Integers in params are read as Double, or as Long when the adapter is built to keep them.
  */
 package com.syrevio.transaction.data.network.response
 
@@ -11,9 +12,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 
-class VerificationJsonAdapter(
-    moshi: Moshi
+/**
+ * Set keepIntegralParams to read integers in params as Long instead of Double.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class VerificationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    keepIntegralParams: Boolean = false
 ) : JsonAdapter<Verification>() {
     private val options: Options = Options.of("enabled", "method", "params")
 
@@ -26,11 +34,13 @@
     /**
      * A Map<String, Any> type resolves to Moshi's built-in map and Object adapters: nested objects
      * become maps, arrays become lists, and every JSON number becomes a Double, so integer params
-     * arrive as Double values.
+     * arrive as Double values. When keepIntegralParams is set, IntegralParamsFactory overrides
+     * this for integer literals at any depth.
      */
     private val nullableMapOfStringAnyAdapter: JsonAdapter<Map<String, Any?>?> =
-        moshi.adapter(Types.newParameterizedType(Map::class.java,
-        String::class.java, Any::class.java), emptySet(), "params")
+        (if (keepIntegralParams) moshi.newBuilder().add(IntegralParamsFactory).build() else moshi)
+            .adapter(Types.newParameterizedType(Map::class.java,
+            String::class.java, Any::class.java), emptySet(), "params")
 
     /**
      * Reads enabled, method and params in any order and skips unknown keys; keys that are left out
@@ -78,4 +88,31 @@
         append("GeneratedJsonAdapter(").append("Verification")
         append(')')
     }
+
+    /**
+     * Wraps the adapter for Any so that a number written as an integer that fits a Long is read as
+     * a Long. Everything else, including 1.0, 1e3 and larger integers, is left to the next adapter.
+     */
+    private object IntegralParamsFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            val delegate: JsonAdapter<Any?> = moshi.nextAdapter(this, type, annotations)
+            return object : JsonAdapter<Any?>() {
+                override fun fromJson(reader: JsonReader): Any? {
+                    if (reader.peek() == JsonReader.Token.NUMBER &&
+                        reader.peekJson().nextString().toLongOrNull() != null
+                    ) {
+                        return reader.nextLong()
+                    }
+                    return delegate.fromJson(reader)
+                }
+
+                override fun toJson(writer: JsonWriter, value: Any?) {
+                    delegate.toJson(writer, value)
+                }
+            }
+        }
+    }
 }
